Saving a large set of goods videos through the service's batch add sends every row to the mapper as one multi-row insert. With a few thousand videos that becomes a single huge statement, which can run into database limits on statement size or bound parameters and fail the whole save. Batch adds should be written in bounded chunks, still all-or-nothing, with a sensible default limit that a deployment or subclass can change or switch off. Small lists, and the rest of the service, should behave as they do today.

The batch add in this service first gives every item with a blank id a generated UUID, then hands the entire list to `jingdongGoodsVideoInfoMapper.insertBatch(list)` in one call. Batch insert mappers of this kind usually expand the list into one INSERT with a VALUES group per row. So the statement grows with the list, with nothing to bound it.

That is the gap. A caller importing the video records for many goods at once can pass thousands of items. The resulting statement carries thousands of rows times every column as bound parameters. Databases and drivers cap both the packet size and the number of parameters in one statement. Once the list crosses that line the whole call fails, even though every single row is valid. Nothing in the service splits the work, and the caller has no way to ask for it, since the interface takes only the list.

What I want is for `addAll` to cut a long list into consecutive slices and call `insertBatch` once per slice. A default limit should be on out of the box, and there should be a way to change it. The limit needs a home on the implementation. The mapper field is already `protected` and the bean is registered as `defaultJingdongGoodsVideoInfoService`, which suggests a project may override or extend it. So a `protected int insertBatchSize` field with a public getter and setter fits the class: a subclass, XML bean definition or test can set it. I also add a public constant `DEFAULT_INSERT_BATCH_SIZE` of 500 as the starting value. 500 rows keeps a statement modest even for a wide row and still cuts round trips far below one per row.

I considered injecting the limit from a property placeholder. But a placeholder with a default only resolves if the application context has a placeholder configurer. I cannot be sure this one does, and an unresolved expression for an int field would stop the bean from starting. A plain field with a setter carries no such risk, so I keep to that. Changing the interface to take a size argument is also out. Other implementations and callers rest on the existing signature.

A limit of zero or less means "no limit". The whole list then goes to the mapper in one call, exactly as today. That gives an escape hatch for anyone who depends on the single statement, and it keeps a bad value from causing a division-by-zero or an endless loop. The check sits directly in `addAll`: if the limit is non-positive or the list is no longer than it, the list itself is passed to `insertBatch`. Passing the original list object rather than a sub-list view in that case keeps the common small-list path the same as it is now.

For longer lists the loop walks `from` from 0 in steps of the limit. It takes `to` as the smaller of `from + batchSize` and the list size, and passes `list.subList(from, to)`. Sub-lists are plain `List` views, so a mapper that iterates its parameter sees a normal list. Order is kept, because slices follow list order. Overflow in `from + batchSize` is no practical worry. The loop is only entered when the limit is below the list size, so the sum stays under twice the size.

Atomicity matters here. Before, one statement meant all rows went in or none did. With several statements, a failure in the third chunk would leave the first two committed unless something ties them together. `addAll` is already `@Transactional`. A runtime exception from the mapper, which is what Spring's data access translation raises, rolls back every chunk already sent within that call. So the all-or-nothing behaviour holds without new code. I state that in the method's comment so nobody later removes the annotation thinking it is redundant.

Two examples with the default of 500. A list of 300 videos today gives one `insertBatch` call with all 300 rows. After the change, 300 is not above 500, so it is still one call with the same list object. A list of 1200 videos today gives one call with 1200 rows. After the change it gives three calls, with rows 0 to 499, 500 to 999 and 1000 to 1199, that is 500, 500 and 200 rows, in one transaction. If the setter is called with 0, the 1200-row list again goes in one call.

Id assignment stays where it is, before any insert, and runs over the whole list. Every chunk therefore carries ids, and the caller's objects get their ids even if the write later fails. The early return for a null or empty list is untouched, and the cache is still evicted in full on return as the existing comment says. `addObj`, the deletes, `modifyObj` and the three queries do not change at all.

The comments need to stay true. The file header describes the caching contract. I add a sentence there that batch adds are chunked by `insertBatchSize` inside one transaction, and that zero or less sends the list whole. The Javadoc on `addAll` currently says ids are set "before the batch insert", singular. That becomes "before any insert", followed by a description of the chunking, the ordering, the rollback and the single-call cases. The new field, constant and accessors each get a short comment, and those on the field and accessors explain the meaning of non-positive values.

Callers through the service interface notice nothing in their calls. They still pass a list and get no return value. The differences show up on the database side, in the number of statements, and in the new public accessors and constant on the implementation class. Because the bean is probably proxied through its interface for the transactional and cache annotations, the accessors are meant for wiring and subclasses rather than for callers of the interface. That is why I do not try to expose the limit any further.

A test should mock the mapper and check the calls. It should pin down that a list at or below the limit produces exactly one `insertBatch` call with the same list instance. With a limit of 2 and five items, it should see three calls of sizes 2, 2 and 1 in original order. A limit of 0 or -1 should give a single call. Blank ids should all be filled before the first call. A list exactly equal to the limit should give one call, not two, since the comparison is "no longer than". An integration test against a real database should also confirm that an exception in a later chunk leaves no rows from earlier chunks behind.

@@ -2,7 +2,8 @@
  * Provides the video table's service bean, passing each operation to the video mapper after light
  * checks. Queries are cached in jingdongGoodsVideoInfo, and every write clears that cache in full.
  * So a change made through addObj, addAll, modifyObj or either delete is not hidden by a stale
- * cached read by id, example or page.
+ * cached read by id, example or page. addAll writes long lists in chunks of at most insertBatchSize
+ * rows, all inside its one transaction; a size of zero or less sends the whole list in one call.
  */
 package com.selbelor.jd.service.impl;
 
@@ -31,8 +32,19 @@
 @Service("defaultJingdongGoodsVideoInfoService")
 public class JingdongGoodsVideoInfoServiceImpl implements JingdongGoodsVideoInfoService {
 
+	/**
+	 * Default largest number of rows that addAll hands to a single insertBatch call.
+	 */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
 	@Resource
 	protected JingdongGoodsVideoInfoMapper jingdongGoodsVideoInfoMapper;
+
+	/**
+	 * Largest number of rows addAll hands to a single insertBatch call. A value of zero or less
+	 * turns chunking off, so the whole list goes to the mapper in one call.
+	 */
+	protected int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
 	@CacheEvict(value = "jingdongGoodsVideoInfo", allEntries = true)
 	@Override 
@@ -42,7 +54,10 @@
 	
 	/**
 	 * Runs in one transaction. Blank ids are replaced with generated UUIDs first, so every item
-	 * has an id set before the batch insert.
+	 * has an id set before any insert. A list longer than insertBatchSize is then inserted in
+	 * consecutive chunks of at most that many rows, in list order; a runtime failure in any chunk
+	 * rolls back the chunks before it as well. A list no longer than the limit, or a limit of zero
+	 * or less, goes to the mapper as one batch, as the same list object.
 	 */
 	@Transactional
 	@CacheEvict(value = "jingdongGoodsVideoInfo", allEntries = true)
@@ -57,7 +72,15 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		jingdongGoodsVideoInfoMapper.insertBatch(list);
+		int batchSize = insertBatchSize;
+		if (batchSize <= 0 || list.size() <= batchSize){
+			jingdongGoodsVideoInfoMapper.insertBatch(list);
+			return;
+		}
+		for (int from = 0; from < list.size(); from += batchSize){
+			int to = Math.min(from + batchSize, list.size());
+			jingdongGoodsVideoInfoMapper.insertBatch(list.subList(from, to));
+		}
 	}
 	
 	@CacheEvict(value = "jingdongGoodsVideoInfo", allEntries = true)
@@ -112,4 +135,19 @@
 		return pageView;
 	}
 
+	/**
+	 * @return the largest number of rows addAll inserts per call; zero or less means no limit
+	 */
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of rows addAll inserts per call. Pass zero or a negative value to
+	 * insert the whole list in one call.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
+
 }
